The answer card shows each question as a green, red or plain circle, but nothing reports how many questions fall into each group. A screen that wants to show "3 correct, 1 wrong, 6 left" beside the card has to repeat the card's colouring rule itself, and the two can drift apart. Let the adapter give the number of correct, wrong and unanswered questions, plus how many are answered in all, for the questions it currently holds. The totals must always agree with the colours on the cells. How the cells look and how existing screens create the adapter must not change.

At the moment the rule for where a question stands exists only as a pair of nested branches in the middle of convert. An empty or null user_answer leads to the plain circle with dark text, an equal answer leads to green, and anything else leads to red. The outcome is never held as a value: each branch goes straight to SkinManager and paints. So the adapter knows the standing of a question only for the moment it binds that one cell, and nobody else can ask for it.

That is why totals cannot simply be collected as a by-product of binding. A recycler view binds only the cells it needs and binds them again on scroll, so a counter raised inside convert would miss questions that are off screen and count others twice. The totals have to come from a walk over the adapter's own list, using the same decision that convert uses.

The obvious shortcut is a counting function with its own copy of the two conditions. I don't want that, because it recreates inside one class the very drift the request is about. Instead I pull the decision out into answerStateOf, which returns an AnswerState, and let both convert and the totals call it. Each AnswerState carries its background and text colour, so the three near-identical pairs of SkinManager calls collapse into one pair that reads from the state. If a further state is ever needed, its colours and its rule then have one obvious home each.

The conditions move over unchanged: the StringUtils.isEmpty check on user_answer first, then plain equality between answer and user_answer. Order matters here. If both fields are null or both are empty, an equality test made first would call the question correct, whereas today the cell is plain. Keeping the emptiness check first preserves that. The comparison also stays exact, so a user_answer of "BA" against an answer of "AB" is still red. Whether that is the right grading is a separate question, and I leave it alone so that no cell changes colour.

Take a card with four questions whose answers are all "A" and whose user_answer values are "A", "B", an empty string and null. Under the present lines the cells come out green, red, plain and plain, and there is no call that yields any number. With the new lines the cells come out the same, and answerTally() returns correct 1, wrong 1 and unanswered 2, with answered equal to 2. For a card with no questions every figure is 0, with no division or other special case to worry about.

The totals are computed on each call rather than stored. The question objects can probably be altered in place while the user works through the paper, and a stored figure would then go stale without the adapter hearing about it. An answer card is a short list, so one pass over the questions and three over their states per call are cheap. The consequence is that a screen has to ask again after it loads or refreshes the questions. The walk uses the data list inherited from BaseQuickAdapter, which holds the questions only, so any header or footer view stays out of the count.

For compatibility, the two fragments that build this adapter pass only a tab type, and the constructor keeps that shape. AnswerState and answerStateOf stay private, because a caller needs numbers and not the colour resources behind them. Only AnswerTally and the function returning it become public. In convert the state is worked out at the same point as the old branches, after the number view is fetched, and the marker handling that follows is untouched.

A test should pin the rule through the totals: an equal answer, a different one, an empty one and a null one, then a question with both fields empty, which must land in unanswered. It should also change a user_answer on a held question and ask again, to show that nothing is remembered between calls. A binding check for one question in each state would confirm that circle_bg_green, circle_bg_red and circle_bg still reach the right cells with their text colours.

@@ -2,7 +2,8 @@
  * Binds each question to a numbered answer-card cell. The cell is green with white text when
  * user_answer equals answer, red with white text when it differs, and a plain circle with dark
  * text when no answer is stored. A marker image shows for items whose continue flag is set, and
- * every cell gets the click scale effect.
+ * every cell gets the click scale effect. The adapter also totals the correct, wrong and
+ * unanswered questions by the same rule that picks the colours.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -22,6 +23,18 @@
     private var doingQuestionID: String? = null
     private var type = 0
 
+    // Where a question stands, with the background and text colour its cell gets.
+    private enum class AnswerState(val background: Int, val textColor: Int) {
+        UNANSWERED(R.drawable.circle_bg, R.color.gray_333333),
+        CORRECT(R.drawable.circle_bg_green, R.color.white),
+        WRONG(R.drawable.circle_bg_red, R.color.white)
+    }
+
+    // Number of questions on the card in each state.
+    data class AnswerTally(val correct: Int, val wrong: Int, val unanswered: Int) {
+        val answered: Int get() = correct + wrong
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionBean) {
         // Any exception while binding is printed and swallowed, which leaves the cell partly
         // styled instead of crashing the list.
@@ -29,22 +42,9 @@
             // Prepending an empty string turns s_num into text.
             holder.setText(R.id.tv_num, "" + item.s_num)
             val numTextView = holder.getView<TextView>(R.id.tv_num)
-            // A null or empty user_answer counts as unanswered. For answer "A", a user_answer of
-            // "A" gives green and "B" gives red.
-            if (!StringUtils.isEmpty(item.user_answer)) {
-                if (item.answer == item.user_answer) {
-                    SkinManager.get()
-                        .setViewBackground(numTextView, R.drawable.circle_bg_green)
-                    SkinManager.get().setTextViewColor(numTextView, R.color.white)
-                } else {
-                    SkinManager.get()
-                        .setViewBackground(numTextView, R.drawable.circle_bg_red)
-                    SkinManager.get().setTextViewColor(numTextView, R.color.white)
-                }
-            } else {
-                SkinManager.get().setViewBackground(numTextView, R.drawable.circle_bg)
-                SkinManager.get().setTextViewColor(numTextView, R.color.gray_333333)
-            }
+            val state = answerStateOf(item)
+            SkinManager.get().setViewBackground(numTextView, state.background)
+            SkinManager.get().setTextViewColor(numTextView, state.textColor)
             if (item.`continue`) {
                 holder.setVisible(R.id.img_continue, true)
             } else {
@@ -54,6 +54,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // A null or empty user_answer counts as unanswered. For answer "A", a user_answer of
+    // "A" is correct and "B" is wrong.
+    private fun answerStateOf(item: QuestionBean): AnswerState = when {
+        StringUtils.isEmpty(item.user_answer) -> AnswerState.UNANSWERED
+        item.answer == item.user_answer -> AnswerState.CORRECT
+        else -> AnswerState.WRONG
+    }
+
+    // Counted afresh on every call, so ask again after the questions or their answers change.
+    fun answerTally(): AnswerTally {
+        val states = data.map { answerStateOf(it) }
+        return AnswerTally(
+            correct = states.count { it == AnswerState.CORRECT },
+            wrong = states.count { it == AnswerState.WRONG },
+            unanswered = states.count { it == AnswerState.UNANSWERED }
+        )
     }
 
     fun setDoingQuestionID(doingQuestionID: String) {
